The weekly 5H reminder puts a two-sentence message, with a line break in it, into a notification that shows only one line of content text. The request to fill in the survey gets cut off. The full message should be readable when the notification is expanded, and the collapsed view should show a clean first sentence.

When the stored value for the account differs from the week key, onReceive builds msgStr as the greeting plus "本周5H调查报告还没提交!", then a "\n", then the sentence asking the user to fill in the report. On API 11 and later, NotifyCommit passes that whole string to setContentText. Content text is a single line, so the text after the break is truncated or squashed. The part that tells the user what to do is the part that gets lost.

The support NotificationCompat the file already uses has BigTextStyle, which shows a long body when the notification is expanded. With a style attached, the collapsed content text should be a short summary and not the whole message. One option is to split msgStr on "\n" inside NotifyCommit. I prefer to have onReceive build the first sentence as its own string and pass it in. The caller knows where its summary ends, and the split does not depend on the layout of the message text. msgStr is built as that summary plus the same second sentence, so its content stays exactly as it is today. NotifyCommit is private, so adding a parameter affects only the call in onReceive. NotifyService only constructs the receiver and does not depend on this method.

For an account "abc", the collapsed text today is the whole two-line string. After the change it is "尊敬的用户: abc,本周5H调查报告还没提交!". Expanding the notification shows the full msgStr under the title "5H问卷调查". The expanded style renders only on API 16 and later. On API 11–15, users now see the summary sentence alone, which is about what fit before anyway. The pre-11 branch keeps calling setLatestEventInfo with msgStr and is left alone.

Nothing else changes: the preference lookup, the week comparison, the pending intent, the defaults and notification id 0 all stay the same. A test should check that the builder's content text equals the summary, and that the big text equals the summary plus the second sentence.

@@ -43,10 +43,13 @@
 		// account with no stored value is always reminded.
 		String flag = sp.getString(accountStr, "null");
 		if (!flag.equals(weekNum)) {
-			String msgStr = "尊敬的用户: " + accountStr
-					+ ",本周5H调查报告还没提交!\n请及时填写,以便我们对您父母健康状况作出分析和建议.";
+			// The collapsed notification shows only the first sentence; the full message is shown
+			// when the notification is expanded.
+			String summaryStr = "尊敬的用户: " + accountStr + ",本周5H调查报告还没提交!";
+			String msgStr = summaryStr
+					+ "\n请及时填写,以便我们对您父母健康状况作出分析和建议.";
 			String title = "5H问卷调查";
-			NotifyCommit(context, msgStr, title);
+			NotifyCommit(context, msgStr, summaryStr, title);
 			intent.putExtra("QNM_BC", false);
 		}
 	}
@@ -57,7 +60,8 @@
 	private SharedPreferences sp;
 
 	@SuppressLint("NewApi")
-	private void NotifyCommit(Context context, String msgStr, String title) {
+	private void NotifyCommit(Context context, String msgStr,
+			String summaryStr, String title) {
 		PackageManager pm = context.getPackageManager();
 		Intent it = new Intent();
 		String mPackageName = "com.ralvalia.yfq.IntelligentPension.client";
@@ -92,7 +96,10 @@
 					.setSmallIcon(context.getApplicationInfo().icon)
 					.setTicker("易奉亲")
 					.setContentTitle(title)
-					.setContentText(msgStr)
+					.setContentText(summaryStr)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(msgStr))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
 					.setDefaults(0xffffffff);
